Several methods in the environment collector walk their data by hand: raw iterators, counters that only index a list, enumerations stepped manually, and two system property arrays matched purely by position. Casts and counters hide what each loop does, and anyone adding a property must count along two separate lists to find its short key. Make these traversals read directly, and let each property name stand visibly beside the key it is reported under. The collected output must not change: same keys, same values, same limit of 20 for Wi-Fi results and sensors, same treatment of null entries.

The weakness here is one of reading rather than of results. The loops in question are all simple front-to-back walks, yet each spells out its own machinery: an Iterator obtained and advanced, an index compared with a size and then used only for a get call, or an Enumeration polled with hasMoreElements and nextElement. None of them needs its cursor for anything beyond reaching the next element, apart from a cap of 20 in two places.

The system property lookup is the most fragile of these. It keeps fourteen property names in one array and fourteen short keys in another, and the loop joins them by index. The comment between them admits the cost: both arrays must keep the same length and order, or values land under the wrong key or the loop throws. A misplaced insertion would compile cleanly and quietly relabel everything after it, which is a poor property for a table people are expected to extend.

I want the pairing to be part of the data. A table of two-element rows, each holding the system property name and the key it is stored under, makes an accidental shift impossible, because a row moves as a whole. I keep it as a local array of String arrays. A map from name to key would also work, but it would suggest lookup by name, which nothing in this loop does, and it needs either fourteen put calls or an extra construct to fill it.

A small value class for the rows would give the two halves names instead of positions 0 and 1. I think that is too much for a table that one loop reads a few lines further down, and a short comment stating the order of the halves is enough. The reading order stays as it is today, from ro.debuggable to http.agent, so the reflective get calls happen in the same sequence as now.

The transcription of that table is where a mistake would hurt, so I check it by position. Take persist.sys.country, the sixth name, at index 5. The sixth key in the present array is cg, so a device value of "US" is stored as cg mapped to "US". In the new table the row holds persist.sys.country next to cg, and the same value gives the same entry. Likewise ro.boot.serialno at index 2 pairs with ci, and http.agent at index 13 pairs with ap.

For the collection conversion, the raw Iterator becomes a for-each over Object. The parameter is a raw Collection, so Object is the right element type and no cast is needed. The null check around the loop stays, so a null collection still skips it. For a list holding "a" and 1, both forms hand "a" and then 1 to toJsonValue and put each result in that order.

The map conversion gains a bit more, because the present code casts every element to a raw Map.Entry even though the parameter already says what the entries are. Iterating with Map.Entry<?, ?> removes that cast while leaving the cast of the key to String where it is. That second cast matters: it decides what happens with a key that is not a String, and I do not want to alter it. A null map still fails on the entrySet call inside the same try block, just as it does today.

The Wi-Fi loop needs more care, because its index does real work: it stops at position 20, and null results skipped further down still use up a position. A counter incremented only for accepted results would change that. Iterating over a subList from 0 to the smaller of the list size and 20 expresses exactly the present rule, since the cut is taken before anything is skipped. The comment about slots stays true, and I move it above the loop it now describes.

With 25 scan results and a null at index 3, the present loop visits indexes 0 to 19, skips the null and reports 19 objects. The new loop takes the view from 0 to 20, which covers the same indexes, skips the same null and also reports 19. With only three results the smaller value is 3, so the view covers the whole list and nothing reaches past its end. The subList call is a view and not a copy, so there is no meaningful extra cost.

The sensor loop has the same shape and gets the same treatment. Its cap also applies before the type filter, so a sensor whose type is above 13 counts toward the first 20 even though it is not reported. If 22 sensors come back and the first two have type 14, the present code visits the first 20 and reports at most 18. Taking the first 20 entries first and filtering afterwards gives the same 18, and the comment now says so in those terms.

In the cell loop the index serves only to fetch the element, and the size variable exists only for the log line and the loop bound. I fold the size call into the log message and iterate over the list itself. Keeping that call ahead of the loop is deliberate: if the telephony service returns null, the failure still arises from calling size on the list, as it does now. The text of that failure probably ends up in the returned string, so I prefer not to move its origin.

The network interface walk uses Enumeration, which for-each does not accept directly. Collections.list turns one into an ArrayList, and that is the standard library's own bridge, so both the interface loop and the inner address loop can take the plain form. A null from getNetworkInterfaces raises a NullPointerException in either version, still inside the try. The continue for loopback entries behaves identically in a for-each. The one difference is that all elements are gathered before the first is examined, which is harmless for such short lists.

With those loops changed, the Iterator and Enumeration imports have no remaining purpose and Collections takes a place among the java.util imports. I leave public signatures, key names and the cap of 20 alone. I also resist sharing that cap through a helper, because the two lists are unrelated and the numbers just happen to agree; tying them together would be a decision about reporting rather than a clearer way of writing a loop.

Tests should pin the places where a rewrite could drift. One passes more than 20 scan results with a null among the first 20 and checks the reported count, and another does the same for sensors with high types at the front. A third compares every property name with its expected short key, ideally with a distinct value per property so that a swapped pair shows. Lists shorter than 20 and a null collection deserve a case each, since those are the boundaries the new loops rely on.

@@ -48,9 +48,8 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,10 +140,7 @@
     public static JSONArray collectionToJson(Collection collection) {
         JSONArray json = new JSONArray();
         if (collection != null) {
-            Iterator iterator = collection.iterator();
-
-            while (iterator.hasNext()) {
-                Object value = iterator.next();
+            for (Object value : collection) {
                 json.put(toJsonValue(value));
             }
         }
@@ -163,10 +159,7 @@
         JSONObject json = new JSONObject();
 
         try {
-            Iterator iterator = map.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 String name = (String) entry.getKey();
                 if (name == null) {
                     throw new NullPointerException("key == null");
@@ -484,14 +477,9 @@
 
             if (wifi_list != null && wifi_list.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < wifi_list.size(); i++) {
-
-                    // The cap counts list positions, so null entries skipped below still use up
-                    // one of the 20 slots.
-                    if (i >= 20) {
-                        break;
-                    }
-                    ScanResult scans = wifi_list.get(i);
+                // The cap counts list positions, so null entries skipped below still use up one
+                // of the 20 slots.
+                for (ScanResult scans : wifi_list.subList(0, Math.min(wifi_list.size(), 20))) {
                     if (scans == null) continue;
 
                     String SSID = scans.SSID;
@@ -659,14 +647,11 @@
             TelephonyManager tm = (TelephonyManager) context.
                     getSystemService(Context.TELEPHONY_SERVICE);
             List<CellInfo> allCells = tm.getAllCellInfo();
-            int infoSize = allCells.size();
-            NoOpDebugLog.log("allCells size: " + infoSize);
+            NoOpDebugLog.log("allCells size: " + allCells.size());
 
             JSONArray cellinfoArray = new JSONArray();
 
-            for (int i = 0; i < infoSize; i++) {
-
-                CellInfo cellInfo = allCells.get(i);
+            for (CellInfo cellInfo : allCells) {
                 JSONObject cell = new JSONObject();
 
                 if (CellInfoCdma.class.isInstance(cellInfo)) {
@@ -823,15 +808,9 @@
             List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
             if (sensorList != null && sensorList.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < sensorList.size(); i++) {
-
-                    // The cap is on list index, so sensors skipped for their type still count
-                    // toward the first 20.
-                    if (i >= 20) {
-                        break;
-                    }
-
-                    Sensor sor = sensorList.get(i);
+                // The first 20 entries are taken before filtering, so sensors skipped for their
+                // type still count toward the cap.
+                for (Sensor sor : sensorList.subList(0, Math.min(sensorList.size(), 20))) {
 
                     int type = sor.getType();
                     // Only sensors whose type constant is 13 or below are reported; higher types
@@ -880,34 +859,30 @@
             Class<?> spl = cl.loadClass("android.os.SystemProperties");
             Method get = spl.getMethod("get", String.class);
 
-            String[] propertyNames = new String[]{
-                    "ro.debuggable",
-                    "ro.serialno",
-                    "ro.boot.serialno",
-                    "gsm.network.type",
-                    "gsm.sim.state",
-                    "persist.sys.country",
-                    "persist.sys.language",
-                    "sys.usb.state",
-                    "net.dns1",
-                    "net.hostname",
-                    "net.eth0.gw",
-                    "net.gprs.local-ip",
-                    "http.proxy",
-                    "http.agent"};
-            // Paired with propertyNames by index, e.g. "ro.debuggable" is stored under "af"; both
-            // arrays must keep the same length and order, or values land under the wrong key or
-            // the loop throws.
-            String[] propertyPrefix = new String[]{
-                    "af", "ag", "ci", "ah", "ai", "cg", "ch",
-                    "aj", "ak", "al", "am", "an", "ao", "ap"};
+            // Each row holds the system property name, then the short key its value is stored
+            // under, e.g. "ro.debuggable" is stored under "af".
+            String[][] propertyKeys = new String[][]{
+                    {"ro.debuggable", "af"},
+                    {"ro.serialno", "ag"},
+                    {"ro.boot.serialno", "ci"},
+                    {"gsm.network.type", "ah"},
+                    {"gsm.sim.state", "ai"},
+                    {"persist.sys.country", "cg"},
+                    {"persist.sys.language", "ch"},
+                    {"sys.usb.state", "aj"},
+                    {"net.dns1", "ak"},
+                    {"net.hostname", "al"},
+                    {"net.eth0.gw", "am"},
+                    {"net.gprs.local-ip", "an"},
+                    {"http.proxy", "ao"},
+                    {"http.agent", "ap"}};
 
             get.setAccessible(true);
-            for (int i = 0; i < propertyNames.length; i++) {
+            for (String[] propertyKey : propertyKeys) {
                 // get is static, so the receiver passed to invoke is ignored.
-                String value = (String) get.invoke(spl, propertyNames[i]);
+                String value = (String) get.invoke(spl, propertyKey[0]);
                 if (value != null && !value.isEmpty()) {
-                    systemProperties.put(propertyPrefix[i], value);
+                    systemProperties.put(propertyKey[1], value);
                 }
             }
 
@@ -920,9 +895,7 @@
     public List<String> getNetworkList() {
         List<String> netList = new ArrayList<>();
         try {
-            Enumeration<NetworkInterface> netIFList = NetworkInterface.getNetworkInterfaces();
-            while (netIFList.hasMoreElements()) {
-                NetworkInterface iFace = netIFList.nextElement();
+            for (NetworkInterface iFace : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (iFace.isLoopback()) {
                     continue;
                 }
@@ -940,9 +913,7 @@
                     continue;
                 }
 
-                Enumeration<InetAddress> addrList = iFace.getInetAddresses();
-                while (addrList.hasMoreElements()) {
-                    InetAddress addr = addrList.nextElement();
+                for (InetAddress addr : Collections.list(iFace.getInetAddresses())) {
                     if (addr.isLoopbackAddress()) {
                         continue;
                     }
